A recording cannot be stopped from the RECORD button while external storage is unmounted. The storage check runs before either direction, so if the card is removed or unmounted mid-recording, the user only gets the "storage disabled" toast and the recording keeps running. A failed stop is also silent: recordOn stays true and nothing tells the user why. Stopping should always be attempted, whatever the storage state, and a failed stop should be reported the same way a failed start already is. Starting should still be refused without mounted storage.

Today the click handler first filters out anything that is not a RECORD action on a PLAYING item. It then checks `ViewUtils.isSdCardMounted()` and returns with the `kExternalStoragyDisable` toast if storage is not mounted. Only after that does it look at `owner.playItem.deviceInfo.recordOn` to choose between `stopRecord` and `startRecord`. The comment above the storage check already admits the consequence: stopping is refused as well while storage is unmounted.

That ordering is what causes the problem. Mounted storage is a precondition for writing a new recording, but it is no reason to keep an existing one running. The most likely moment for storage to vanish is in the middle of a recording, and then the user is stuck. The button keeps saying recording is on, every press shows the storage toast, and the player is probably still trying to write to a path that no longer exists.

The second gap is in the stop branch. When `stopRecord` returns false, nothing happens. `setRecording` is not called, so recordOn stays true, which is correct, but no message is shown. The start branch, by contrast, shows `ErrorReporter.getInstance().getErrorMessage(...getLastError())` on failure. The comment in that else branch states the asymmetry outright.

I keep the storage check where it is and narrow its condition to the start direction: `!owner.playItem.deviceInfo.recordOn && !ViewUtils.isSdCardMounted()`. I could move the check down into the else branch. That would mean a larger reshuffle of the toast-and-return block inside the if/else, and it would separate the refusal from the early-exit guards it belongs with. Keeping it at the top leaves all the "refuse and return" logic together, and it reads directly as "only starting needs storage". I rewrite the comment above it, because the old one would now be false.

For the failure report, both branches now need the same two-line `showToastText` call, so I pull it into a private `showLastError()` method on the listener. The start branch calls it where it used to inline the call. The stop branch gains an else that calls it too. The method uses only `owner.host.getContext()`, `ToastHelper` and `ErrorReporter`, all of which the file already uses in exactly that way. Nothing outside the class sees it. The constructor and `onActionClick` keep their signatures, so `RecordController` still builds the listener with `new RecordClickListener(this)` as before.

Two examples show the difference. Case one: a PLAYING item with recordOn true and storage unmounted. Today the handler shows `kExternalStoragyDisable`, never calls `stopRecord`, and the recording continues. With the new lines the guard is false because recordOn is true, so `stopRecord` is called. If it returns true, `setRecording(false)` runs; if it returns false, the last error toast appears. Case two: recordOn false and storage unmounted. Both before and after, the storage toast is shown and `startRecord` is not called. With storage mounted and a stop that fails, today's behaviour is silence, and the new behaviour is the ErrorReporter message.

One edge case needs checking. The error text comes from `getLastError()`, so it is only meaningful if `PlayerManager.stopRecord` records its failure in ErrorReporter the way `startRecord` probably does. If it does not, the toast could show a stale message from an earlier error. That is still an improvement on silence, but it should be verified against PlayerManager. Non-PLAYING items and non-RECORD actions are still rejected by the first guard, which I leave untouched. I also update the header comment to describe the new rules.

A test should pin down four cases. First, with recordOn true and storage reported unmounted, `stopRecord` is invoked and `setRecording(false)` follows a true result. Second, with recordOn false and storage unmounted, `startRecord` is never invoked and the storage toast is shown. Third, a false return from `stopRecord` produces the ErrorReporter toast and leaves recordOn true. Fourth, the existing start-failure toast still appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops local recording of the selected item's surface when the RECORD toolbar action is
- * clicked. Only a PLAYING item is handled, and a toast is shown instead when external storage is
- * not mounted. The item's recordOn flag picks the direction, and the controller's state changes
- * only when PlayerManager reports success.
+ * clicked. Only a PLAYING item is handled. Starting is refused with a toast when external storage
+ * is not mounted, while stopping is always attempted. The item's recordOn flag picks the
+ * direction, and the controller's state changes only when PlayerManager reports success; a failed
+ * start or stop shows the last error from ErrorReporter.
  */
 package com.evmevio.securityad.ui.control.liveview;
 
@@ -34,9 +35,9 @@
             return;
         }
         
-        // This check comes before either direction, so stopping is refused too while storage is
-        // unmounted.
-        if (!ViewUtils.isSdCardMounted())
+        // Only starting needs mounted storage. Stopping goes ahead regardless, so a recording whose
+        // storage was unmounted mid-way can still be ended.
+        if (!owner.playItem.deviceInfo.recordOn && !ViewUtils.isSdCardMounted())
         {
             ToastHelper.showToast(owner.host.getContext(), R.string.kExternalStoragyDisable);
             return;
@@ -49,6 +50,11 @@
             {
                 owner.setRecording(false);
             }
+            else
+            {
+                // A failed stop leaves recordOn true; report it the same way as a failed start.
+                showLastError();
+            }
         }
         else
         {
@@ -58,11 +64,15 @@
             }
             else
             {
-                // A failed start reports the last error from ErrorReporter; a failed stop leaves
-                // recordOn true and shows no message.
-                ToastHelper.showToastText(owner.host.getContext(),
-                        ErrorReporter.getInstance().getErrorMessage(ErrorReporter.getInstance().getLastError()));
+                // A failed start reports the last error from ErrorReporter.
+                showLastError();
             }
         }
     }
+
+    private void showLastError()
+    {
+        ToastHelper.showToastText(owner.host.getContext(),
+                ErrorReporter.getInstance().getErrorMessage(ErrorReporter.getInstance().getLastError()));
+    }
 }
